In the feed row, tapping the like icon area and tapping the like count text run the same logic: check whether the user is logged in, read the count from the view's tag, then send the like or open login. That logic is written out twice, word for word. The two copies can silently drift apart, so it should live in one place and behave exactly as it does today.

In getView the like container `firstpager_item_zan_ll` and the count text `firstpager_item_zantv` each get their own anonymous `OnClickListener`, and the two bodies are identical. Each checks `GlobalConstants.usertype != 0`. If the user is logged in, it reads the tapped view's tag, and only an Integer tag leads to `supportApi(data.paint._id, count)`. If not, it calls `Commons.gotoLoginActivity` and shows the "请先登录哦" toast. The comment above the second copy even says it "carries the same tag and click logic as its container", which is a duplication the code admits to.

That matters here because the tag handling is subtle. The map branch stores String tags on purpose, so a row whose count already comes from `supportMap` sends nothing. Any future change to that rule, or to the login redirect, has to be made in both copies. If it is made in only one, the icon and the text would react differently to the same tap.

I want the shared decision in a private method beside `supportApi`, taking the tapped view and the post id. getView then builds one listener per bind that calls it with `data.paint._id` and attaches that listener to both views. I considered turning it into a field listener like `userDetailListener`, which reads the position from a tag. The like tags, however, already carry the count, so a field listener would need a second tag or a different tag scheme. The post id is easiest to capture from `data` in getView. A method plus one local listener keeps the tags exactly as they are and replaces both anonymous classes with one.

Behaviour must stay identical, and the main edge case is which view's tag gets read. The listener receives the tapped view `v` and passes it straight through, so the icon area still reads its own tag and the text reads its own. Both views get the same tag value in both branches, so the result matches today's either way.

Two examples:
- A post with `supportcount` 4 that is not in the map has Integer tag 4 on both views. Tapping either calls `supportApi(id, 4)` today and still does after the change.
- A post already in the map with a stored count of 5 has String tag "5". Tapping either one does nothing today, and the shared method keeps that because it applies the same `instanceof Integer` check.

With `usertype` 0, both views still open login and show the long toast.

The comment on the map branch, which says the like listeners only act on Integer tags, stays true. A test should pin down three cases for both views: an Integer tag sends one request, a String tag sends none, and a logged-out user goes to login.

@@ -211,6 +211,24 @@
 		}
 	}
 	/**
+	 * Shared by every like control in a row: logged-out users (usertype 0) go to login, otherwise
+	 * an Integer tag on the tapped view is taken as the current count and a like is sent for
+	 * questid; any other tag sends nothing.
+	 */
+	private void onSupportClick(View v, String questid) {
+		// Usertype 0 is treated as logged out and sends the user to login instead of liking.
+		if (GlobalConstants.usertype != 0) {
+			// 获取不到不执行操作
+			if (v.getTag() != null && v.getTag() instanceof Integer) {
+				int count = (Integer) (v.getTag());
+				supportApi(questid, count);
+			}
+		} else {
+			Commons.gotoLoginActivity(mActivity);
+			Toast.makeText(mActivity, "请先登录哦", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
 	 * Picks a layout from the entry's fields: author present gives the post row, no author with
 	 * ads and null showview gives the ad row, ads with showview gives the sign-in card, and any
 	 * other author-less entry gets a plain row. The sign-in and plain branches return early; the
@@ -423,25 +441,15 @@
 					}
 				});
 				
-				aq.id(R.id.firstpager_item_zan_ll).clicked(new OnClickListener() {
+				// One listener serves the container and the count text; each passes its own view,
+				// so the tag read is that of the view tapped.
+				OnClickListener supportClickListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Usertype 0 is treated as logged out and sends the user to login instead
-						// of liking.
-						if (GlobalConstants.usertype != 0) {
-							// 获取不到不执行操作
-							if (v.getTag() != null
-									&& v.getTag() instanceof Integer) {
-								int count = (Integer) (v.getTag());
-								supportApi(data.paint._id, count);
-							}
-						} else {
-							Commons.gotoLoginActivity(mActivity);
-							Toast.makeText(mActivity, "请先登录哦", Toast.LENGTH_LONG)
-									.show();
-						}
-					}
-				});
+						onSupportClick(v, data.paint._id);
+					}
+				};
+				aq.id(R.id.firstpager_item_zan_ll).clicked(supportClickListener);
 				
 				// The popup gets the entry and position captured now, so its actions act on this
 				// row even if the list scrolls.
@@ -454,23 +462,7 @@
 
 				// The count text carries the same tag and click logic as its container, so a tap
 				// on either sends the like.
-				aq.id(R.id.firstpager_item_zantv).getView().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (GlobalConstants.usertype != 0) {
-							// 获取不到不执行操作
-							if (v.getTag() != null
-									&& v.getTag() instanceof Integer) {
-								int count = (Integer) (v.getTag());
-								supportApi(data.paint._id, count);
-							}
-						} else {
-							Commons.gotoLoginActivity(mActivity);
-							Toast.makeText(mActivity, "请先登录哦", Toast.LENGTH_LONG)
-									.show();
-						}
-					}
-				});
+				aq.id(R.id.firstpager_item_zantv).getView().setOnClickListener(supportClickListener);
 				
 				// 判断显示文字
 				if (!StringUtils.isBlank(data.paint.text)) {
